openNotificationSettings can only take the user to an app-wide screen. On Android 8.0 and later, where users can mute a single notification channel, a feature that depends on one channel can only send them to the app's details page, and they must find the right channel themselves. Let callers optionally pass a channel id, so that the settings page for that channel opens directly. If that page would be no use, because the system is older, the channel does not exist or the app's notifications are off altogether, the user should land where they do today. Calls without a channel id must behave as before.

openNotificationSettings takes only a Context, so its choice of screen can depend on nothing but the API level. From Android 8.0 it sets the action to android.settings.APPLICATION_DETAILS_SETTINGS, and on older versions it uses the notification-settings action with the package name and uid as extras. Since Android 8.0 the user can also switch off one channel while the rest of the app keeps notifying. For that situation the details page is a poor destination, because the user still has to find the notification section and then pick the right channel.

The platform has a screen for exactly this purpose. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, together with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, opens the page of a single channel. What is missing is a way for the caller to say which channel it means, so I add a nullable channelId parameter that defaults to null. A separate public function would also work, but it would need its own copy of the launch and of the details-page retry in the catch block, and the two copies could drift apart.

The default value keeps existing callers valid. The click handler, the purchase-success dialog and DialogDismissListener all pass just a context, and they keep compiling with the same meaning. I also mark the function with @JvmOverloads so that the one-argument JVM signature remains, in case Java code or an already compiled caller relies on it. I leave showNotificationPermissionDialog alone: its callers pass the block either as a trailing lambda or as a positional null, so an extra parameter there would be awkward to place.

Passing an id is not enough reason to open the channel page. Below 8.0 there are no channels. An id that was never created gives the settings app nothing to display. When notifications are off for the whole app, the channel page is probably the wrong place as well, since the app-level switch has to be turned on first. I put these three conditions in a private helper, canOpenChannelSettings, which returns true only when the version is high enough, areNotificationsEnabled is true and NotificationManager knows the channel. If any of them fails, the code continues to the existing API-level choice, so the user gets the same screen as today and not an empty one.

The channel branch comes first, and the existing version check becomes an else-if after it. The new branch adds FLAG_ACTIVITY_NEW_TASK, as the 8.0 branch already does, so a context that is not an activity can also use it. The helper is called inside the try, so an exception from the channel lookup is handled in the same way as one from startActivity. In both cases the catch block sets the action and data of the same intent to the app's details page and starts it if some activity resolves. The channel extras may still be on the intent at that point, but the details page is selected by the package URI, so they should not matter.

Take an Android 13 device where the app may notify and a channel "orders" exists but is muted. At present the only possible call is openNotificationSettings(context), and it produces the details action. With the new parameter, openNotificationSettings(context, "orders") produces the channel action with the package name and "orders" as extras. If the id is "ordrs" and no such channel exists, getNotificationChannel returns null, the helper returns false and the details action is used. On Android 7.1 the helper returns false at its first check, and the older notification-settings action is used as before.

A muted channel still exists, so the helper tests only whether the channel is present and ignores its importance. Testing for an enabled channel would refuse the page in the very case where it is most needed.

Tests should pin down the started intent for a known channel, an unknown id, app-wide notifications turned off, and a call without an id on 8.0 or later. The last three should all give the details action. One more case below 8.0 with an id should give the older action. The file's header comment and the comment above the version check describe the choice of screen, so both have to mention the channel page too.

@@ -2,15 +2,17 @@
  * Checks whether the app may post notifications and, only when it may not, shows a dialog built
  * from an inflated layout placed inside an AIDialog. The cancel button gets a listener holding the
  * caller's block and the dialog, and the confirm button one holding the context and the dialog.
- * openNotificationSettings picks a settings screen by API level and, if launching it throws,
- * retries with the app's details page.
+ * openNotificationSettings picks a settings screen by API level, or the page of one channel when
+ * the caller names a usable one, and, if launching it throws, retries with the app's details page.
  */
 package com.ixrivia.pay.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.app.NotificationManagerCompat
 import com.telvotor.identify.picker.DialogClickListener
@@ -35,13 +37,25 @@
         }
     }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * Opens the settings screen where the user can turn notifications on.
+     *
+     * @param channelId channel whose own page should open; when it is null or that page would be
+     * of no use, the app-wide screen opens instead.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         try {
-            // From Android 8.0 the app's details page is opened by package URI. Older versions use
-            // the notification-settings action with the package name and uid as extras, and they
-            // do not get FLAG_ACTIVITY_NEW_TASK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A usable channel gets its own page. Otherwise, from Android 8.0 the app's details
+            // page is opened by package URI. Older versions use the notification-settings action
+            // with the package name and uid as extras, and they do not get FLAG_ACTIVITY_NEW_TASK.
+            if (channelId != null && canOpenChannelSettings(context, channelId)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //android 8.0引导
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -65,4 +79,17 @@
         }
     }
 
+    // Channels exist from Android 8.0. A muted channel still counts, because its page is where the
+    // user turns it back on, but with the whole app switched off the app-wide screen comes first.
+    private fun canOpenChannelSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channelId) != null
+    }
+
 }
